A screen that asks to open the cash drawer passes a callback, but it almost never hears what happened. Success is never reported, USB, Star, PC and Gprinter failures only show a toast, and a failed service connection or an unsupported connection type ends in silence.

The caller should be told, once per request and on the main thread, whether the drawer request succeeded or failed. Existing toasts stay. Bluetooth counts as successful when the call raises no exception, and the service printer once the command is sent. LAN printers may stay silent, because no result is read from them.

The callback type offers two methods, onSuccess and onFail, and a caller implementing both can reasonably expect one of them to run. In the present code onSuccess is never invoked by any branch. onFail runs in two situations only: when the list is null or empty, and when the Bluetooth call throws. Everything else ends either in a toast or in nothing.

The cause is simple: most drivers have their own listener, and none of those listeners calls the caller's callback. The USB branch checks isSuccess and acts only on a negative result. The Star, PC and Gprinter listeners have empty success methods, and their failure methods call CustomToast and return. The service-based branch for code "12" has an empty notConnectToService, so a failed connection leaves no trace at all. The information reaches this method and is dropped there.

A toast informs the person at the till, but the calling screen cannot act on it. Several payment, order and shift-closing screens pass a callback here, so the natural place to fix this is the shared method. Having each screen guess the outcome for itself would repeat the same knowledge of connection codes many times over.

The smallest approach would be to call the caller's callback directly inside every listener. I don't want to do only that, because I don't control how often a driver reports. A USB helper could plausibly report more than one result for one request, and a service could connect again later. A caller that moves to another screen in its callback would then do so twice. One request should yield at most one outcome, so I want a thin wrapper around the caller's callback that lets the first result through and ignores the rest.

The same wrapper is a good place to settle the thread. Drivers that talk to hardware probably report from worker threads in some cases, and the callers are screens, which will touch views. If the wrapper sees that it is already on the main looper it calls straight through; otherwise it posts to the main looper. The direct path matters, because a Bluetooth exception on the main thread is reported today before the method returns, and this keeps that timing. Only a caller on a worker thread sees the Bluetooth failure arrive differently, on the main thread rather than its own.

The once-only check has to be safe when two threads report together, so a plain boolean is not enough. An AtomicBoolean with compareAndSet gives exactly one winner without locking. The winner is decided when the result is reported, not when it is delivered, so a success that is still waiting on the main looper cannot be overtaken by a later failure.

Take a USB printer with code "4" whose helper reports the message "no device" and false. Under the present lines the user sees a toast with "no device" and the caller hears nothing. Under the new lines the same toast appears and then onFail runs once. If the helper reports true instead, the present lines do nothing whatsoever, while the new ones call onSuccess.

Now take a printer whose code is "99". No branch matches, so at present the method returns with no drawer, no toast and no callback. That is the least helpful case of all, since neither the user nor the screen learns anything. A closing else that reports a failure covers it. I don't add a toast there, because there is no driver message to show and inventing a text is a separate decision.

Bluetooth needs some care about what success means. GeneralBtService.openDrawer signals trouble here only by throwing, so a call that returns normally is the best evidence available. I keep the success report outside the try block. If it were inside, an exception thrown by the caller's own onSuccess would be caught and treated as a driver failure, and its real cause would be hidden. Returning from the catch after onFail keeps the two results apart.

For code "12" the connection result is known, but openCashDrawer is called without anything being read back. I count sending the command as success and a missing connection as failure. This doesn't prove that the drawer physically moved, and the comment on the callback should say so, otherwise a reader will assume more than the code can promise.

LAN is the one branch I leave without an outcome. The method calls lanPrinter.openDrawer with the mac field and reads nothing back. Calling onSuccess right after it would claim something the code doesn't know, and a network printer that is switched off is an ordinary failure. Honest silence is better than a false success, provided the comments state it. Reporting LAN properly would depend on what LanPrinter can signal, which still has to be checked and is a task of its own.

The null or empty list keeps calling onCallBackCashDrawer.onFail() directly. There is no driver involved, so it can neither report twice nor arrive on a foreign thread, and wrapping it would gain nothing. Toasts also stay where they are, ahead of the new report, so the user's message is raised before the screen reacts. A repeated driver failure still toasts each time; only the callback is limited to one call.

The visible effect for callers is that their callback bodies now run in cases where they did not before. A screen that shows its own message in onFail will probably show it alongside the driver's toast, and code sitting in an onSuccess that never ran will start to run. Those bodies should be read through with this in mind. It is the intended difference, though, and the signatures don't change, so every caller still compiles.

Tests should pin the outcome for each kind of result: an unsupported code such as "99" gives exactly one onFail and no onSuccess, an empty list still gives one onFail, and a LAN code gives neither. With a driver stand-in that reports true and then false, only onSuccess should arrive. A report made from a worker thread should be delivered on the main one. If an existing test expects silence for an unknown code, its expectation has to follow the new rule.

@@ -1,15 +1,17 @@
 /*
  * Opens the cash drawer through the first printer in a list, choosing a driver by the printer's
  * connection-type code, and tells whether a wallet counts as a cash payment. Each branch calls a
- * different printer helper. Most failures surface as toasts, while the caller's callback hears
- * only about an empty list or a Bluetooth exception.
+ * different printer helper. Failures that come with a message surface as toasts, and the caller's
+ * callback hears one outcome per request, except over LAN, where no result is read.
  */
 package vn.valbetia.servicehour.task.print;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vn.valbetia.servicehour.data.local.WorkWithDb;
 import vn.valbetia.servicehour.data.local.model.CardModel;
@@ -51,94 +53,154 @@
         // Only the first printer is used. A null or empty list goes straight to onFail. The type
         // code must be non-null, since equals is called on it.
         if (printerList != null && printerList.size() > 0) {
+            // Every driver below reports here, so a driver that answers twice is heard once.
+            final OnCallBackCashDrawer outcome = new SingleOutcome(onCallBackCashDrawer);
+
             // Codes "0", "3" and "5" open the drawer over LAN, using the printer's mac field as
-            // the target.
+            // the target. No result is read back, so this is the only branch without an outcome.
             if (printerList.get(0).getType_connect().equals("0") || printerList.get(0).getType_connect().equals("3") || printerList.get(0).getType_connect().equals("5")) {
                 lanPrinter.openDrawer(printerList.get(0).getMac());
             } else if (printerList.get(0).getType_connect().equals("4") || printerList.get(0).getType_connect().equals("8")) {
-                // Codes "4" and "8" use USB; a failure is toasted, and success gives no feedback.
+                // Codes "4" and "8" use USB; both results are reported, and a failure is also
+                // toasted.
                 GeneralUsbPrinter usbPrinter = new GeneralUsbPrinter(mActivity, printerList.get(0));
                 usbPrinter.setCallback(new GeneralUsbPrinter.OnResultUsbStatus() {
                     @Override
                     public void onResult(String message, Boolean isSuccess) {
-                        if (!isSuccess) {
+                        if (isSuccess) {
+                            outcome.onSuccess();
+                        } else {
                             CustomToast.customToast(message, mActivity);
+                            outcome.onFail();
                         }
                     }
                 });
 
                 usbPrinter.openDrawer();
             } else if (printerList.get(0).getType_connect().equals("1") || printerList.get(0).getType_connect().equals("2") || printerList.get(0).getType_connect().equals("7")) {
-                // Codes "1", "2" and "7" use Bluetooth. An exception from this call is the only
-                // driver failure reported through onFail, and onSuccess is never called by this
-                // method.
+                // Codes "1", "2" and "7" use Bluetooth. An exception is the only sign of failure,
+                // so a call that returns counts as a success. It is reported outside the try, to
+                // keep an exception from the caller's own onSuccess from being swallowed.
                 try {
                     GeneralBtService.openDrawer(mActivity, printerList.get(0).getMac());
                 } catch (Exception ex) {
-                    onCallBackCashDrawer.onFail();
+                    outcome.onFail();
+                    return;
                 }
-
+                outcome.onSuccess();
             } else if (printerList.get(0).getType_connect().equals("6") || printerList.get(0).getType_connect().equals("16")) {
                 // Code "6" passes 0 and code "16" passes 1 as the first argument. The activity is
                 // passed both as context and as the fourth argument.
                 StarCashDrawer.openCashDrawer(printerList.get(0).getType_connect().equals("6") ? 0 : 1, mActivity, printerList.get(0).getMac(), mActivity, new OnStarCashDrawerListener() {
                     @Override
                     public void openSuccess() {
-
+                        outcome.onSuccess();
                     }
 
                     @Override
                     public void openFailed(String s) {
                         CustomToast.customToast(s, mActivity);
+                        outcome.onFail();
                     }
                 });
             } else if (printerList.get(0).getType_connect().equals("12")) {
-                // Code "12" opens the drawer only after the service connects; if it does not
-                // connect, nothing happens.
+                // Code "12" opens the drawer only after the service connects. Sending the command
+                // counts as a success, and a missing connection as a failure.
                 AidlUtil.getInstance().connectPrinterService(mActivity, new AidlUtil.OnConnectPrinterService() {
                     @Override
                     public void connectSuccess() {
                         AidlUtil.getInstance().openCashDrawer();
+                        outcome.onSuccess();
                     }
 
                     @Override
                     public void notConnectToService() {
-
+                        outcome.onFail();
                     }
                 });
             } else if (printerList.get(0).getType_connect().equals("13")) {
-                // Code "13" hands the whole printer model over, and failures are toasted.
+                // Code "13" hands the whole printer model over, and failures are also toasted.
                 PCPrinter.openCashDrawer(printerList.get(0), new OnPrinterListener() {
                     @Override
                     public void onSuccess() {
-
+                        outcome.onSuccess();
                     }
 
                     @Override
                     public void onFailed(String data) {
                         CustomToast.customToast(data, mActivity);
+                        outcome.onFail();
                     }
                 });
             } else if (printerList.get(0).getType_connect().equals("19")) {
-                // Code "19" needs no printer details. Any code not matched by these branches does
-                // nothing and calls no callback.
+                // Code "19" needs no printer details.
                 GprinterUtils.openCashDrawer(new OnPrinterListener() {
                     @Override
                     public void onSuccess() {
-
+                        outcome.onSuccess();
                     }
 
                     @Override
                     public void onFailed(String data) {
                         CustomToast.customToast(data, mActivity);
-                    }
-                });
+                        outcome.onFail();
+                    }
+                });
+            } else {
+                // No driver handles this code, so no drawer can open.
+                outcome.onFail();
             }
         } else {
             onCallBackCashDrawer.onFail();
         }
     }
 
+    /**
+     * Passes the first outcome of one request on to the caller, on the main thread, and drops any
+     * later one.
+     */
+    private static class SingleOutcome implements OnCallBackCashDrawer {
+        private final OnCallBackCashDrawer target;
+        private final AtomicBoolean isReported = new AtomicBoolean(false);
+
+        SingleOutcome(OnCallBackCashDrawer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            report(true);
+        }
+
+        @Override
+        public void onFail() {
+            report(false);
+        }
+
+        private void report(final boolean isSuccess) {
+            if (!isReported.compareAndSet(false, true)) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(isSuccess);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> deliver(isSuccess));
+            }
+        }
+
+        private void deliver(boolean isSuccess) {
+            if (isSuccess) {
+                target.onSuccess();
+            } else {
+                target.onFail();
+            }
+        }
+    }
+
+    /**
+     * Hears at most one outcome per request. Success means that the driver accepted the request,
+     * not that the drawer was seen to open. LAN printers report nothing.
+     */
     public interface OnCallBackCashDrawer {
         void onSuccess();
 
